Paging in the note list is unreliable. Load-more stays on offer after the last page and then silently does nothing, and a search that finds nothing leaves a blank screen without a word. Load-more also sends whatever is in the search box now, so a half-typed search mixes its notes into the old list, and a slow load-more answer can take the place of a new search. Load-more should continue the list on screen, move past pages whose notes are all hidden, stop at the end, and say so when there is nothing to show or add.

The list is built from server pages. getList asks for pageIndex + 1 with a page size of 20, and onPostExecute appends what comes back and advances pageIndex when the page is not empty. That much works, but nothing in it records where a search ends, which search the rows belong to, or whether an answer is still wanted. Those three gaps all show up when the user pulls for more.

The end of the list is the most visible gap. When the service answers with an empty list, the branch for it has no statements, pageIndex stays where it is, and updateListView redraws the same rows. Load-more is left on offer, so the next pull sends the same page number again. Take a search with 45 matching notes. The pages hold 20, 20 and 5, and every pull after that asks for page "4" and changes nothing on screen.

The size of a page already answers the question. A request asks for 20, so a response with fewer than 20 is the last one. With the new lines the third page has 5 notes, 5 is below PAGE_SIZE, hasMore is false, and setPullLoadEnable switches load-more off as the rows appear. The useless fourth request is never sent. I prefer this to waiting for an empty page, because waiting always costs one pull that brings nothing.

The count has to be taken before the filter runs. Null notes and notes with status "04" are taken out of the same list object, so a full page of 20 with three such notes ends up with 17. Measured afterwards it would look like a last page and cut the list short. For that reason hasMore is worked out directly after getResult, while the list still has the size the service sent.

An exact multiple of 20 still needs one extra request. With 40 notes the second page is full, so load-more stays on, and the third page comes back empty. Today that pull ends in silence. Under the new lines hasMore is false, no row was added to the 40 already there, and a short toast says 没有更多日报了. If the list was empty before the page arrived, the text is 没有找到日报 instead, which covers a search without matches and a first load without notes.

Once a short page switches load-more off, something has to bring it back. Since setPullLoadEnable is called with the value of hasMore for every non-null response that is still current, a refresh or a new search whose first page is full turns it on again. I therefore don't need a field for the state, and a local value in onPostExecute is enough.

The second gap is the search text. getList reads the box on every call, including the load-more calls. Suppose the list was loaded with 周会 and the user then types 出差 without starting the search. Pulling for more sends page "2" with 出差, and its rows are added under the 周会 rows. The page number belongs to one search and the text to another, so the first 20 matches for 出差 are skipped as well.

The class already has a seartText field, and it suits this purpose exactly. I fill it from the box only when isFresh is true and always send the field. In the example the pull now sends page "2" with 周会, and 出差 is used when the user really searches. isFresh starts as true, so the field is set before the first request. It also stays true after a null response, so the attempt after a failed search reads the box again, just as it does now.

The third gap is about timing. A load-more shows no dialog, so the user can start a search while one is running. The search sets isFresh and resets pageIndex, and then the old load-more answer arrives first. The present code sees isFresh, clears the list, fills it with a later page of the old search and moves pageIndex to 1. The answer to the new search then finds isFresh false and is appended underneath.

To close this, each request takes a number from requestNo, and onPostExecute returns at once if its number is no longer the newest. This check comes before the dialog is dismissed, because a visible dialog then belongs to the newer request. I considered cancelling the older task, but that needs a reference to it and care about how far the background call has got. Comparing two ints on the UI thread is simpler. It also means that two load-more requests for the same page can't both add their rows.

The filter leaves one more case. A full page can consist entirely of hidden notes, and then the user sees no new rows although the search isn't finished. Calling that the end would be wrong, and staying silent would be the old problem again. So when nothing was added and hasMore is true, onPostExecute calls getList for the following page. pageIndex has already advanced by then, because it counts server pages and not kept rows, so the chain moves forward and ends at a page with a visible note, a short page or a failure.

This follow-up runs without the dialog, since isFresh is false by that point. I accept that, because reopening a dialog from a background result risks showing it on a screen that is already gone. For a similar reason neither the follow-up nor the toast happens once isFinishing is true. updateListView still runs before all this, as the list may have been cleared and the adapter has to hear about it.

Some things stay as they are. A null result still leaves the rows and the paging alone, and I add no message for it. A non-null response with a null list is already handled like an empty page, and I keep that reading, so it also counts as the end; whether the service ever uses it to report an error still has to be checked. OfficeMain opens this screen with a plain intent and DynamicReplyActivity compares against the name "NoteActivity", and neither is affected.

A test should feed pages of 20, 20 and 5 and expect load-more to be off after the third, then 20, 20 and 0 and expect the message about no more notes. A full page with a few "04" notes must leave load-more on, and a full page of only "04" notes must lead to a request for the next page. Two more cases matter: changing the box before a load-more must not alter the text that is sent, and a load-more answer that arrives after a new search has begun must leave the list, pageIndex and isFresh untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of notes loaded from a remote service and lets the user open, add
- * or delete them. getList builds a page request from the search box, fetches it on a background
- * thread, drops null notes and notes with status "04", and appends the rest to noteList.
- * Pull-to-refresh, the search button and the Enter key all reset pageIndex and set isFresh, so the
- * next response replaces the list instead of extending it. Taps open either the add screen or a
+ * or delete them. getList builds a page request, fetches it on a background thread, drops null
+ * notes and notes with status "04", and appends the rest to noteList. Pull-to-refresh, the search
+ * button and the Enter key all reset pageIndex and set isFresh, so the next request takes its text
+ * from the search box and its response replaces the list instead of extending it. Load-more keeps
+ * the text of the list on screen and is switched off once the last page has arrived; a response
+ * overtaken by a newer request is dropped. Taps open either the add screen or a
  * reply screen, and long presses lead to a confirm dialog that deletes the note through OADao.
  * onNewIntent patches one note's status in place.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalio.dao.OADao;
 import com.dortalio.kqtong.R;
@@ -47,10 +50,21 @@
 	 * request fetches page 1.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Number of notes asked for per page. A response with fewer notes than this, counted before
+	 * any are filtered out, is the last page of its search.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the newest list request. A response that belongs to an older request is dropped,
+	 * so a slow load-more cannot end up in the list of a search started after it.
+	 */
+	int requestNo = 0;
 	boolean isFirst = true;
 	/**
-	 * When true, the next non-null response clears noteList before appending, and onPreExecute
-	 * shows the progress dialog; starts true so the first load shows it.
+	 * When true, the next request takes its text from the search box, its non-null response
+	 * clears noteList before appending, and onPreExecute shows the progress dialog; starts true
+	 * so the first load shows it.
 	 */
 	boolean isFresh = true;
 
@@ -59,6 +73,10 @@
 	NoteListAdapter adapter;
 
 	OADao dao;
+	/**
+	 * Search text sent with every page request. It is read from the search box only for a fresh
+	 * load, so load-more continues the same search even if the box has been changed since.
+	 */
 	String seartText;
 	Dialog lDialog;
 	/**
@@ -190,11 +208,17 @@
 
 	private void getList() {
 
+		// Only a fresh load looks at the search box; the following pages reuse its text.
+		if (isFresh)
+			seartText = edit.getText().toString().trim();
+		// From here on, responses to earlier requests are outdated.
+		final int thisRequest = ++requestNo;
+
 		final FindAllNoteRequest request = new FindAllNoteRequest();
-		// The server uses one-based pages of 20 items, so pageIndex 2 requests page "3".
+		// The server uses one-based pages of PAGE_SIZE items, so pageIndex 2 requests page "3".
 		request.setPageIndex((pageIndex + 1) + "");
-		request.setPageSize("20");
-		request.setSearchText(edit.getText().toString().trim());
+		request.setPageSize(PAGE_SIZE + "");
+		request.setSearchText(seartText);
 		request.setServerName("workrepserver");
 		request.setMethorName("FindAll");
 
@@ -213,6 +237,11 @@
 			protected void onPostExecute(FindAllNoteResponse result) {
 				super.onPostExecute(result);
 
+				// A newer request is under way; a dialog that is showing belongs to that one, so
+				// it is left open as well.
+				if (thisRequest != requestNo)
+					return;
+
 				if (dialog.isShowing())
 					dialog.dismiss();
 
@@ -224,7 +253,11 @@
 						noteList.clear();
 					}
 
+					int sizeBefore = noteList.size();
 					ArrayList<Note> list = result.getResult();
+					// Decided before the filter below shortens the list, because a full page with
+					// some hidden notes is not the last one.
+					boolean hasMore = list != null && list.size() >= PAGE_SIZE;
 					if (list == null || list.size() <= 0) {
 
 					} else {
@@ -255,6 +288,22 @@
 					}
 
 					updateListView();
+					// Also switches load-more on again when a refresh or a new search brings a
+					// full first page.
+					listView.setPullLoadEnable(hasMore);
+
+					// New rows speak for themselves, and a closing screen needs nothing more.
+					if (noteList.size() > sizeBefore || isFinishing())
+						return;
+
+					if (hasMore) {
+						// Every note of a full page was filtered out, so go on to the next page
+						// instead of leaving the user without any visible result.
+						getList();
+					} else {
+						String message = sizeBefore == 0 ? "没有找到日报" : "没有更多日报了";
+						Toast.makeText(NoteActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 
